Saving a chat message can end without the caller ever hearing about it. A message kind other than text or image is dropped with no save and no callback, and a text message whose body is missing or of the wrong class throws out of saveMessage. An upload token is also requested when the path is blank or names a local file that is gone or empty. Each of these cases should reach the caller's fail callback straight away with a readable reason, before anything is sent. Messages and path forms that work today must keep working.

SaveMessageCallback is the only way a caller learns what became of a message, so a path through saveMessage that never touches it is a real hole. The comment above the switch admits to one: only TEXT and IMAGE are handled, and any other kind leaves the switch without a save and without any callback. A caller waiting for an answer cannot tell that from a slow server.

The second hole is the text body. The cast to IMMessageTextBody sits outside the try, so a different body class throws ClassCastException straight out of saveMessage. A null body gets through the cast, because null casts to anything, and then fails one statement later with a NullPointerException on getContent. Either way the caller gets an exception in place of the fail it has been promised. The image branch probably has the same weakness, since it needs an image body to find its local path.

The third is uploadFile. It requests a token through FileUploadToken whatever filePath holds, and the path is only looked at later, once UploadTokenCallback takes over. With a null or blank path, or the path of a picture deleted since it was picked, the server is asked for a token that can never be used. What happens after that depends on the upload code, which probably reports a general failure at best.

I want one rule: if a message cannot be saved, that is decided first and said through fail. For kind and body I put the decision in a small private method, findRefusal, which returns null for a message that can be handled and an error text otherwise. saveMessage calls it as its first statement and returns after reporting. Being first matters, because the statements after it overwrite from, to, date and the other per-call fields, and a refused message has no business changing those.

The obvious smaller move is a default case in the existing switch that calls fail. It would cover unknown kinds, but it does nothing for a wrong body, and it runs only after the fields are overwritten and the extras copied. It also misses a null kind, since a Java switch on a null enum throws before any case is considered. Widening the try around the text cast is no better: that catch block only prints, so the method would carry on with no content to send.

Inside findRefusal the null kind is tested before the switch for exactly that reason. TEXT requires an IMMessageTextBody and IMAGE requires an IMMessageImageBody, both through instanceof, which is false for null, so a missing body and a wrong one share an answer. Subclasses of either body still pass, just as they would pass a cast. I hold the body as a plain Object because the check needs nothing more specific, and so no further type has to be imported.

The path check belongs in uploadFile and not in findRefusal. uploadFile is public, so other code may call it with its own path, and a check there serves those callers and saveMessage alike. On refusal it calls the UploadCallback's fail, which for an image message should be handed on to the SaveMessageCallback. Having it in both places would only create two rules that could drift apart.

How strict to be about the path needs some care. A blank path is hopeless in any form. Beyond that, I ask the file system only when the path starts with File.separator, because only then am I sure it is a plain absolute path. Something like file:///storage/emulated/0/a.jpg or a content address would look nonexistent to java.io.File even if the upload code understands it, so those go on to the token request exactly as they do today. For absolute paths I require a regular file with a length above zero.

Take a text message whose body is null. Today the fields are filled, the cast succeeds, and getContent throws, so neither success nor fail is called. With the check in front, findRefusal gets false from instanceof and returns "Message content does not match its kind: TEXT", fail receives that text, and saveMessage returns with nothing sent. A text message with a proper body gets null from findRefusal and goes on to the same IMMessageSave call with the same arguments.

For uploadFile, take "/storage/emulated/0/DCIM/a.jpg" after the picture has been deleted. Today the token request goes out regardless. With the check, isFile is false, so fail gets "File to upload is missing or empty" and FileUploadToken is never called. The path "" has the same outcome without the disk being consulted. If the picture exists and has bytes in it, hasUploadableFile returns true and the token request is made as before.

The wording of the reasons is a compromise. UploadTokenCallback loads its failure text from the operation_faile string resource through the activity, which is localized but says nothing about the cause. I prefer fixed texts that name the problem, and the kind where there is one, since fail already carries raw server bodies in the text branch and so is not reserved for polished wording. If the caller in IMHelp puts errorMsg on screen, someone should check that these read acceptably there.

Two differences will be noticed by callers. An unsupported kind, which used to pass silently, now produces a fail, and that is the purpose of the work. A refusal also arrives before saveMessage or uploadFile returns, on the calling thread, whereas server results probably come later. A callback that relies on state set up after the call would have to allow for that, so I state the timing in the comments on uploadFile and on SaveMessageCallback.

Two existing comments would become untrue and have to follow. The one above the switch describes the silent drop, and the one above the text cast promises a ClassCastException. Both should point to findRefusal as the reason the code below them may trust its input. The switch comment should also say that a newly supported kind has to be allowed in both places, because forgetting findRefusal would mean that kind is refused.

Tests should pin down that each refused message produces exactly one fail, no success and no call to IMMessageSave: a kind outside the two, a null kind, a text message with a null body, and one with an image body. For uploadFile I would cover null, a string of spaces, an absolute path to nothing, a directory and a zero-length file, all without a token request. The opposite side matters as much: a real file and a file:// path must still reach FileUploadToken, and a text message with null content but a proper body must still be sent.

@@ -22,7 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class MessageToServerControl {
+    /**
+     * Error texts for input that is refused before any request is made. The first two are
+     * followed by the message kind.
+     */
+    private static final String ERROR_UNSUPPORTED_KIND = "Message kind cannot be saved: ";
+    private static final String ERROR_BODY_MISMATCH = "Message content does not match its kind: ";
+    private static final String ERROR_NO_FILE = "File to upload is missing or empty";
+
     /**
      * UploadTokenCallback and UploadCompletionHandler read this activity to load the localized
      * failure text.
@@ -37,8 +47,14 @@
      * Requests an upload token for the current account through FileUploadToken.
      * UploadTokenCallback then uploads filePath and reports either the final address or an error
      * text to callback. Nothing is returned here.
+     * A path with nothing to upload is reported to callback.fail before this method returns, and
+     * no token is requested for it.
      */
     public final void uploadFile(final String messageType, final String filePath, final UploadCallback callback) {
+        if (!hasUploadableFile(filePath)) {
+            callback.fail(ERROR_NO_FILE);
+            return;
+        }
         BaseApi.getInstance().FileUploadToken(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), "1", messageType, "0", new UploadTokenCallback(this, filePath, callback));
     }
 
@@ -62,6 +78,13 @@
      * unchanged, while from and to are taken from the message itself.
      */
     public void saveMessage(IMMessage newMessage, final String fromId, final String toId, String sessionName, String sessionAvatar, String from_name, String myAvatarAdd, final SaveMessageCallback callback) {
+        // A message that cannot be saved is answered first, so it never overwrites the per-call
+        // state below and never reaches the server.
+        final String refusal = findRefusal(newMessage);
+        if (refusal != null) {
+            callback.fail(refusal);
+            return;
+        }
         from = newMessage.getFrom();
         to = newMessage.getTo();
         date = String.valueOf(newMessage.getDate());
@@ -69,8 +92,8 @@
         // JSONObject(Map) copies the extras into a new object. Removing snowflakeName or adding
         // localPath therefore changes only what is sent, not the IMMessage.
         extraMsg = new JSONObject(newMessage.getExtraMsg());
-        // Only TEXT and IMAGE are handled. Any other message kind leaves the switch without a save
-        // and without any callback.
+        // Only TEXT and IMAGE are handled. findRefusal has already reported any other message kind
+        // to the caller, so a kind that gets a case here must be allowed there as well.
         switch (newMessage.getImMessageType()) {
             case TEXT:
                 messageType = Common.SERVICE_MESSAGE_TYPE_TXT;
@@ -94,8 +117,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The cast assumes a TEXT message carries an IMMessageTextBody. It sits outside
-                // the try, so any other body class throws ClassCastException from saveMessage.
+                // The cast is safe: findRefusal turns away a TEXT message whose body is missing or
+                // is not an IMMessageTextBody.
                 IMMessageTextBody txtBody = (IMMessageTextBody) newMessage.getImMessageBody();
                 content = txtBody.getContent();
                 BaseApi.getInstance().IMMessageSave(fromId, toId, sessionName, sessionAvatar, from_name, myAvatarAdd, this.from, this.to, messageType, content, filePath, date, msgId, extraMsg.toString(), fileUrl, thumbUrl, new ApiCallback<String>() {
@@ -161,6 +184,51 @@
 
     }
 
+    /**
+     * Decides whether saveMessage can handle a message at all. Returns null if it can, otherwise
+     * the error text for the caller. Only the kind and the class of the body are looked at; the
+     * local path of an image is checked by uploadFile.
+     */
+    private static String findRefusal(IMMessage message) {
+        // A switch on a null kind would throw, so it is answered before the switch.
+        if (message.getImMessageType() == null) {
+            return ERROR_UNSUPPORTED_KIND + message.getImMessageType();
+        }
+        final Object body = message.getImMessageBody();
+        final boolean bodyMatches;
+        // instanceof is false for null, so a missing body is refused like a wrong one.
+        switch (message.getImMessageType()) {
+            case TEXT:
+                bodyMatches = body instanceof IMMessageTextBody;
+                break;
+            case IMAGE:
+                bodyMatches = body instanceof IMMessageImageBody;
+                break;
+            default:
+                return ERROR_UNSUPPORTED_KIND + message.getImMessageType();
+        }
+        if (bodyMatches) {
+            return null;
+        }
+        return ERROR_BODY_MISMATCH + message.getImMessageType();
+    }
+
+    /**
+     * Returns false if filePath is blank, or is an absolute path without a non-empty file behind
+     * it. Other forms, such as a file:// address, cannot be judged through File and are left to
+     * the upload itself.
+     */
+    private static boolean hasUploadableFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        if (!filePath.startsWith(File.separator)) {
+            return true;
+        }
+        final File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void onSaveFailed() {
 
     }
@@ -178,6 +246,9 @@
 
     /**
      * success passes along the code and body from IMMessageSave, and fail passes an error text.
+     * fail is also called for a message that cannot be saved: one of an unsupported kind, one
+     * whose body does not match its kind, or an image without a file to upload. In these cases it
+     * is called before saveMessage returns.
      */
     public interface SaveMessageCallback {
         void success(int code, String result);
